The SPHINCS-256 public key wrapper can only be populated by deserialization or by assigning its two public fields by hand. Code that holds key parameters, a SubjectPublicKeyInfo, or the bytes that getEncoded produces has no supported way to build a key. Half-set keys then fail later, in equals, hashCode or getEncoded. Parsing also accepts whatever structure it is handed, and a non-SPHINCS key fails with an unchecked error. Keys should be constructible from parameters or from their X.509 encoding, with clear IOExceptions for foreign or malformed input. The serialized form must not change.

Today the class declares no constructor, so the only ways to get a usable instance are Java deserialization or the implicit no-arg constructor followed by assignments to the public transient fields `parameters` and `publicKey`. Everything else in the class assumes both fields are set. equals dereferences `parameters` and `publicKey`, hashCode calls `parameters.hashCode()`, and getEncoded reads `this.publicKey.getTreeDigest()` and, in its fallback branch, wraps `parameters` in an AlgorithmIdentifier. A caller who forgets one field gets a NullPointerException far from the mistake.

The parsing logic that turns an X.509 structure into the two fields exists, but only inside readObject. It pulls the SubjectPublicKeyInfo out of the stream and calls `SPHINCS256KeyParams.getInstance(info.getAlgorithm().getParameters()).getTreeDigest().getAlgorithm()`. It then casts the result of `PublicKeyFactory.createKey(info)` to SPHINCSPublicKeyParameters. Nothing checks that the algorithm identifier is `PQCObjectIdentifiers.sphincs256`. Nothing handles absent parameters, and nothing checks that the factory really returned SPHINCS parameters. For a foreign key the failure is whatever unchecked exception the library or the cast throws first. That is awkward inside readObject, which declares IOException precisely so that bad stream content can be reported as such.

I want two supported ways in. The first builds the key from a tree digest identifier and an SPHINCSPublicKeyParameters. The second builds it from a SubjectPublicKeyInfo. A static factory taking the encoded bytes sits on top of the second, so whatever getEncoded returns can be turned back into a key without going through Java serialization. All SubjectPublicKeyInfo parsing moves into one private init method, and readObject delegates to it. Deserialization and the new constructor then accept and reject exactly the same inputs, and there is a single place to reason about validation.

I considered making readObject public-facing in some other way, or building SPHINCSPublicKeyParameters directly from the key bytes in the constructor. I prefer to keep using `PublicKeyFactory.createKey`, which the file already relies on. It knows how to read the key data and the digest out of the structure, and it keeps the class from depending on constructor details of the parameter class that this file never touches today. Likewise, the encoding side stays as it is. getEncoded already knows how to produce the structure in both branches, and the new factory consumes that output.

Validation in init happens in a fixed order. A null info gives an IOException, which also covers `SubjectPublicKeyInfo.getInstance` returning null for null input. The algorithm OID must equal `PQCObjectIdentifiers.sphincs256`, otherwise the message names the identifier that was found. `SPHINCS256KeyParams.getInstance` is wrapped so that an IllegalArgumentException from unexpected parameter content becomes an IOException. A null result, which is probably what the library returns for absent parameters, is reported as missing tree digest parameters. Finally, the factory result must be an SPHINCSPublicKeyParameters before it is cast. Only after all checks pass are the two fields assigned, so a failed construction never leaves a half-initialised object visible to the caller.

The parameter-based constructor rejects a null key parameters object and a null tree digest identifier with IllegalArgumentException. One could argue the identifier is only needed when `publicKey.getTreeDigest()` is null, because only then does getEncoded fall back to it. However, equals and hashCode use `parameters` unconditionally. Allowing null there would produce an object that encodes fine but throws from hashCode as soon as it lands in a HashSet, so I require it always.

Adding constructors removes the implicit no-arg constructor, and code elsewhere may well do `new SphincsPublicKey()` and then set the public fields. I keep an explicit public no-arg constructor so that pattern still compiles and behaves as before. The public fields keep their names and stay public and transient, since other code may read or write them directly. Java serialization does not need the no-arg constructor, because the first non-serializable superclass is Object, but source compatibility does.

The serialized form is untouched. writeObject still writes the default fields and then `getEncoded()`, and readObject still reads the default fields and then one byte array, in the same order. Streams written before this change deserialize with the new code, and vice versa. The one observable difference on the read side is the exception type for bad content. A stream carrying a non-SPHINCS structure now fails with an IOException carrying a message, instead of an unchecked exception escaping readObject.

Two read accessors round out the feature. getTreeDigest returns the identifier held in `parameters`, and getKeyData returns a clone of `publicKey.getKeyData()`. Callers then do not have to reach into the public fields for the most common queries, and they cannot mutate key bytes through the returned array. I use the array's own clone rather than pulling in another helper, because the file already has both java.util.Arrays and the library's Arrays in play and a third name would only add confusion.

Take an example. Suppose a SubjectPublicKeyInfo for an RSA key, with algorithm identifier 1.2.840.113549.1.1.1 and DER NULL parameters, arrives through a serialized stream. With the present lines, readObject passes that NULL to `SPHINCS256KeyParams.getInstance`, which probably throws an IllegalArgumentException that escapes readObject unchecked. With the new lines, the same bytes reach init through readObject or through the factory. Because the identifier is not sphincs256, the result is an IOException reading "not a SPHINCS-256 key: 1.2.840.113549.1.1.1", and no field has been assigned.

For a well-formed SPHINCS-256 key, the difference is only in what is newly possible. Today the bytes from getEncoded can be turned back into a key only by wrapping them in a serialization stream. With the factory, `fromEncoded(key.getEncoded())` yields an instance whose `parameters` is the tree digest identifier from the SPHINCS256KeyParams and whose `publicKey` is what PublicKeyFactory builds. That instance is equal to the original under the existing equals, because both the identifier and the key bytes match. The encoded-bytes factory also wraps the IllegalArgumentException that `SubjectPublicKeyInfo.getInstance` throws for malformed DER into an IOException, so callers handle a single checked exception type.

Comments have to follow the code. The file header says readObject rebuilds the fields from the bytes, and the readObject doc describes the parsing steps inline. Both now point at the shared parsing and its checks. The class doc and the field doc mention the constructors as the normal way the fields get set. The equals, hashCode and getEncoded bodies do not change, and their comments stay accurate.

Tests should pin down several things. A key built from parameters round-trips through getEncoded and fromEncoded to an equal key with an equal hashCode. Java serialization still round-trips, and bytes written before the change still read back. A non-SPHINCS SubjectPublicKeyInfo and null input each produce IOException, both through the factory and through readObject, and garbage bytes produce IOException through the factory. The parameter constructor rejects a null digest identifier and null key parameters. getKeyData returns a fresh array on each call, so mutating it does not affect equals.

@@ -1,7 +1,8 @@
 /*
  * Java PublicKey wrapper around the SPHINCS-256 public key parameters from Bouncy Castle. The key
  * material lives in transient fields, so serialization writes the X.509 SubjectPublicKeyInfo bytes
- * from getEncoded, and readObject rebuilds both fields from those bytes. equals and hashCode
+ * from getEncoded, and readObject rebuilds both fields from those bytes through the same checked
+ * parsing that the constructors and fromEncoded use. equals and hashCode
  * combine the same two values, the tree-digest identifier and the raw key data, so they stay
  * consistent.
  */
@@ -31,7 +32,8 @@
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
 /**
- * SPHINCS-256 public key, serialized through its X.509 encoding.
+ * SPHINCS-256 public key, built from key parameters or from its X.509 encoding, and serialized
+ * through that encoding.
  */
 public final class SphincsPublicKey
     implements PublicKey, Key
@@ -39,15 +41,73 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Tree digest identifier. It is transient and restored by readObject from the encoded key.
+     * Tree digest identifier. It is transient; the constructors set it and readObject restores it
+     * from the encoded key.
      */
     public transient ASN1ObjectIdentifier parameters;
     public transient SPHINCSPublicKeyParameters publicKey;
 
     /**
-     * Reverses writeObject. After the default fields it reads the encoded bytes, takes the tree
-     * digest identifier from the SPHINCS256 key parameters, and lets PublicKeyFactory rebuild the
-     * key parameters.
+     * Creates an empty key whose fields are assigned directly by the caller.
+     */
+    public SphincsPublicKey()
+    {
+    }
+
+    /**
+     * Creates a key from a tree digest identifier and the key parameters. The identifier is used
+     * by equals and hashCode, and by getEncoded when the parameters carry no tree digest.
+     */
+    public SphincsPublicKey(
+        ASN1ObjectIdentifier treeDigest,
+        SPHINCSPublicKeyParameters publicKey)
+    {
+        if (treeDigest == null)
+        {
+            throw new IllegalArgumentException("tree digest identifier must not be null");
+        }
+        if (publicKey == null)
+        {
+            throw new IllegalArgumentException("SPHINCS-256 key parameters must not be null");
+        }
+
+        this.parameters = treeDigest;
+        this.publicKey = publicKey;
+    }
+
+    /**
+     * Creates a key from an X.509 SubjectPublicKeyInfo structure.
+     */
+    public SphincsPublicKey(
+        SubjectPublicKeyInfo keyInfo)
+        throws IOException
+    {
+        init(keyInfo);
+    }
+
+    /**
+     * Creates a key from the bytes returned by getEncoded.
+     */
+    public static SphincsPublicKey fromEncoded(
+        byte[] encoded)
+        throws IOException
+    {
+        SubjectPublicKeyInfo info;
+        try
+        {
+            info = SubjectPublicKeyInfo.getInstance(encoded);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("malformed SPHINCS-256 key encoding: " + e.getMessage(), e);
+        }
+
+        return new SphincsPublicKey(info);
+    }
+
+    /**
+     * Reverses writeObject. After the default fields it reads the encoded bytes and rebuilds the
+     * key through the same checks as the SubjectPublicKeyInfo constructor.
      */
     private void readObject(
         ObjectInputStream in)
@@ -55,10 +115,49 @@
     {
         in.defaultReadObject();
 
-        SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance((byte[])in.readObject());
-
-        this.parameters = SPHINCS256KeyParams.getInstance(info.getAlgorithm().getParameters()).getTreeDigest().getAlgorithm();
-        this.publicKey = (SPHINCSPublicKeyParameters)PublicKeyFactory.createKey(info);
+        init(SubjectPublicKeyInfo.getInstance((byte[])in.readObject()));
+    }
+
+    /**
+     * Checks that the structure describes a SPHINCS-256 key, takes the tree digest identifier from
+     * the SPHINCS256 key parameters, and lets PublicKeyFactory rebuild the key parameters. The
+     * fields are only assigned once every check has passed.
+     */
+    private void init(
+        SubjectPublicKeyInfo info)
+        throws IOException
+    {
+        if (info == null)
+        {
+            throw new IOException("missing SPHINCS-256 key info");
+        }
+        if (!PQCObjectIdentifiers.sphincs256.equals(info.getAlgorithm().getAlgorithm()))
+        {
+            throw new IOException("not a SPHINCS-256 key: " + info.getAlgorithm().getAlgorithm());
+        }
+
+        SPHINCS256KeyParams keyParams;
+        try
+        {
+            keyParams = SPHINCS256KeyParams.getInstance(info.getAlgorithm().getParameters());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("malformed SPHINCS-256 key parameters: " + e.getMessage(), e);
+        }
+        if (keyParams == null)
+        {
+            throw new IOException("SPHINCS-256 key is missing its tree digest parameters");
+        }
+
+        Object key = PublicKeyFactory.createKey(info);
+        if (!(key instanceof SPHINCSPublicKeyParameters))
+        {
+            throw new IOException("SPHINCS-256 key info did not yield SPHINCS public key parameters");
+        }
+
+        this.parameters = keyParams.getTreeDigest().getAlgorithm();
+        this.publicKey = (SPHINCSPublicKeyParameters)key;
     }
 
     private void writeObject(
@@ -112,6 +211,22 @@
         }
     }
 
+    /**
+     * Returns the tree digest identifier of this key.
+     */
+    public ASN1ObjectIdentifier getTreeDigest()
+    {
+        return parameters;
+    }
+
+    /**
+     * Returns a copy of the raw SPHINCS-256 key data.
+     */
+    public byte[] getKeyData()
+    {
+        return publicKey.getKeyData().clone();
+    }
+
     public String getFormat()
     {
         return "X.509";
